Turning a byte buffer back into a GUI event fails in an unhelpful way today. A buffer that is too short or cut off makes the read of the id, time or control name throw an unchecked underflow straight out of the static deserializer, which is documented to return null on failure. When the application reference read reports failure, the half-read event is returned anyway, and an unknown event id gives null with no hint why. Bad buffers should give a clean failure: false from the instance read, and null with a short diagnostic from the static deserializer.

The instance read in fromByteBuffer takes an int, a long and a string straight from the buffer, then builds the application reference and returns whatever its own read returns. Only that last step reports failure through the boolean. If the buffer holds fewer bytes than the header needs, getInt or getLong throws BufferUnderflowException. That is a runtime exception, so it escapes the method even though subclasses check the boolean before reading their own fields and clearly expect failure to come back as false.

The static Deserialize peeks at the first int, rewinds and builds the right subclass. It catches only ExpException. An empty buffer fails on the very first getInt, and a truncated one fails inside fromByteBuffer. Both cases pass an unchecked underflow to the caller, although the javadoc promises null when building the event fails. The comment there also admits that the boolean from fromByteBuffer is ignored, so a read that failed part way still hands back an event with a missing or broken application reference. An unknown id returns null silently, and the caller cannot tell that case from any other.

I want the boolean to be the single failure channel of fromByteBuffer, and null plus a message to be the channel of Deserialize. In fromByteBuffer I first check that at least 12 bytes remain. The size code names that figure as the event id int plus the time long, so it is the fixed header. If fewer remain, the method returns false before touching any field. The reads then go inside a try that catches BufferUnderflowException and sets the result to false. That covers a control name or application reference cut off after the header, which ByteBufferManager.ReadStringFromByteBuffer probably signals by underflowing. The existing blank line and return ret stay, so the method still ends by returning one flag.

I thought about throwing an ExpException for a short buffer, but nothing here builds one, and the subclasses already branch on the boolean. Returning false fits the existing contract. Subclasses that do if (super.fromByteBuffer(data)) now simply get false for a truncated buffer instead of an exception.

In Deserialize I keep the peeked id in a local so it can go into messages. An unknown id still returns null after the rewind, but it now prints the id to standard error. The result of fromByteBuffer is now checked: false prints that the read of that id was incomplete and returns null. I use the peeked id rather than eventObj.getEventId(), because a read that failed on the header never set m_eventId. A new catch for BufferUnderflowException prints the buffer limit and the stack trace and returns null. It covers the empty buffer at the first getInt and any subclass field read that runs past the end. The ExpException catch stays as it is. Printing with System.err and printStackTrace matches how this method already reports trouble.

Callers will notice one change: an event whose application reference read reports failure now comes back as null instead of a partial object. Null was already a documented result, because unknown ids produce it. Callers that feed bytes from a message into Deserialize probably need to be checked for a null test before they call getEventId or GetApplicationRef on the result. Well-formed buffers take exactly the same path as before and give the same object. Serialization and the byte layout do not change.

Take a 10-byte buffer whose first int is a known id. Today the peek succeeds, and fromByteBuffer reads the int and then calls getLong with 6 bytes left. BufferUnderflowException escapes Deserialize. With the new lines, fromByteBuffer sees 10 remaining, which is below 12, and returns false. Deserialize prints the incomplete-read message with that id and returns null. For a zero-length buffer, the old code throws on the first getInt. The new code catches it, reports a truncated buffer of 0 bytes and returns null.

A test should pin down four cases: an empty buffer, a buffer holding only the id, a buffer cut inside the control name, and a valid round trip through toByteBuffer. The first three should give null without throwing. The last should still give an event with the same id, time and control name. A direct call to fromByteBuffer on an 11-byte buffer should return false.

@@ -6,6 +6,7 @@
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
@@ -91,13 +92,26 @@
     {
         // The field order is id, time, control name, then application reference. It must match
         // toByteBuffer, and subclasses read their own fields after it.
-        m_eventId = data.getInt();
-        m_time = data.getLong();
-        m_controlName = ByteBufferManager.ReadStringFromByteBuffer(data);
-        // The result of reading the application reference becomes the result of the whole read,
-        // which subclasses check before reading their own fields.
-        m_applicationRef = new ExpApplicationRefSerializable();
-        boolean ret = m_applicationRef.fromByteBuffer(data);
+        // A buffer too short for the fixed header (id evento + istante = 12 byte) is rejected
+        // with false instead of failing with an unchecked underflow half way through the read.
+        if (data.remaining() < 12)
+            return false;
+        boolean ret;
+        try
+        {
+            m_eventId = data.getInt();
+            m_time = data.getLong();
+            m_controlName = ByteBufferManager.ReadStringFromByteBuffer(data);
+            // The result of reading the application reference becomes the result of the whole read,
+            // which subclasses check before reading their own fields.
+            m_applicationRef = new ExpApplicationRefSerializable();
+            ret = m_applicationRef.fromByteBuffer(data);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Nome del controllo o riferimento all'applicazione troncati
+            ret = false;
+        }
         
         return ret;
     }
@@ -154,17 +168,25 @@
         {
             // The first int of every event is its id. Peeking at it and then rewinding lets
             // fromByteBuffer read the id again from the start.
-            EventId evt = EventId.Get(buf.getInt());
+            int nEventId = buf.getInt();
+            EventId evt = EventId.Get(nEventId);
             buf.rewind();
             // An unknown id returns null, after the buffer has already been rewound.
             if(evt == null)
+            {
+                System.err.println("ExpEvent.Deserialize: identificativo evento sconosciuto " + nEventId);
                 return null;
+            }
             ExpEvent eventObj;
 
             eventObj = evt.newInstance();
-            // The boolean result of fromByteBuffer is ignored, so a partly failed read still
-            // returns the object.
-            eventObj.fromByteBuffer(buf);
+            // A read that fails part way (fromByteBuffer returns false) is reported and gives null
+            // instead of a half-filled event.
+            if (!eventObj.fromByteBuffer(buf))
+            {
+                System.err.println("ExpEvent.Deserialize: lettura dell'evento " + nEventId + " incompleta");
+                return null;
+            }
             return eventObj;
         }
         catch (ExpException e)
@@ -172,6 +194,13 @@
             e.printStackTrace();
             return null;
         }
+        catch (BufferUnderflowException e)
+        {
+            // Buffer troncato: meno byte di quelli richiesti dall'evento
+            System.err.println("ExpEvent.Deserialize: buffer troncato (" + buf.limit() + " byte)");
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
